The cluster listener binder interface fails quietly when a command cannot be delivered or read. When the receiving side reads a presence flag that is neither "absent" nor "present", it treats it as present and tries to parse whatever follows as a bundle. A bundle that fails to unparcel or marshal surfaces as a bare runtime error with no hint of which transaction was involved. And when the target binder does not accept the transaction, the sending side drops the command without any signal. These failures should be reported clearly, with messages that name the interface and the transaction, instead of being swallowed or misread.

The Stub's onTransact handles TRANSACTION_onReceiveCommand by first enforcing the interface token. It then reads one int and treats any non-zero value as "a bundle follows", calling Bundle.CREATOR.createFromParcel on the rest of the parcel. The Proxy only ever writes 1 or 0 there, so on a well-formed transaction the two agree. The receiving side does not check that agreement, though. A flag of 2, or a stray int left by a sender with a different layout, is read as "present", and the bytes after it are handed to the Bundle creator as if they were a bundle. The result is either a confusing unparcel failure deep inside Bundle or a bundle built from garbage and passed to onReceiveCommand. Neither one says the framing was wrong.

On the sending side the Proxy calls data.writeToParcel directly. When a bundle holds a value that cannot be marshalled, the RuntimeException that comes out says nothing about the listener interface or the transaction. The Proxy also ignores the boolean that mRemote.transact returns. When the binder the Proxy wraps does not handle code 1, for example a local Binder that is not an IClusterStateListener, its onTransact probably ends in the base Binder.onTransact and returns false. The command is then lost and the service carries on as though it had been delivered. ClusterTest builds a Proxy around a raw binder, so this wrapping really happens in the program, not only in theory.

I want the framing to be strict and symmetric. Rather than keep the literals 1 and 0 in the Proxy and a bare "0 != readInt()" in onTransact, I will give the two flag values names inside Stub, BUNDLE_ABSENT as 0 and BUNDLE_PRESENT as 1. Reading and writing will go through a pair of static helpers on Stub, readCommandBundle and writeCommandBundle. The Proxy is nested in Stub, so it can call the write helper, and onTransact calls the read helper. Then the rule about which flags are legal lives in one place and cannot drift between the two directions. The wire format stays the same: an int of 0 or 1, followed by the bundle when it is 1. Any sender or saved expectation that depends on that layout is unaffected.

Another option is to leave the logic inline and only add a range check in onTransact. That fixes the read side but leaves the writer using literals the reader no longer shares, which is how the two would drift apart later. A second option is to make the Proxy defensive by catching failures and returning quietly. That is the opposite of what I want, because the service should learn that a listener could not be reached. I will do neither.

For the read helper, a flag equal to BUNDLE_ABSENT returns null, as today. A flag equal to BUNDLE_PRESENT parses the bundle. Any other value throws IllegalArgumentException with the descriptor, the bad value and the two accepted values in the message. With flag 2, the present code calls createFromParcel on whatever follows. The new code throws with the message "android.cluster.IClusterStateListener: malformed onReceiveCommand transaction, bundle presence flag is 2 but must be 0 or 1". With flag 0, both versions deliver null to onReceiveCommand, and with flag 1 both parse the bundle. A RuntimeException from createFromParcel is wrapped in an IllegalArgumentException that names the descriptor and keeps the original as its cause, so no detail is lost.

For the write helper, null writes BUNDLE_ABSENT and returns. Otherwise it writes BUNDLE_PRESENT and then the bundle. A RuntimeException from writeToParcel is rethrown as IllegalArgumentException that names the interface and carries the original message and cause. That changes the exception type a caller sees for an unmarshallable bundle. IllegalArgumentException is still unchecked, though, and the Proxy's finally block still recycles the parcel, so nothing leaks and no checked signature changes.

For delivery, the Proxy will check the result of mRemote.transact. If it is false, it throws a RemoteException whose message names the descriptor and the transaction code and says the command was not delivered. onReceiveCommand already declares RemoteException, and every caller, including the service stand-in that loops over its listeners, already has to deal with it. So this fits the interface contract instead of inventing a new failure channel. A dead remote process still surfaces as the DeadObjectException that transact already throws. I am not touching that path.

The comment above the transact call says the call is one-way and returns without waiting for the listener. That stays true. I will extend it to explain that a false result means the binder did not take the transaction. The comment in onTransact that explains the 0 flag becomes the BUNDLE_ABSENT flag and mentions that other values are rejected. The header comment of the file describes both sides encoding a presence flag. It should also say that malformed flags, unreadable or unwritable bundles and refused transactions are reported as errors, because that is now part of what the interface promises.

There are edge cases to keep in mind. When the call really crosses processes with FLAG_ONEWAY, an exception thrown inside the Stub's onTransact probably does not reach the sender. The binder runtime most likely logs it on the receiving side. So the read-side checks mainly help the listener's own diagnostics, while the transact-result check and the write-side wrapping help the sender. In the same process, a Proxy around a local Stub calls onTransact synchronously, so a malformed-flag exception would reach the caller directly. A Stub returned directly by asInterface for a local listener bypasses parcels entirely, and none of this applies to it.

Nothing outside the interface needs to change. BaseStateManager only overrides onReceiveCommand and keeps getting the same Bundle or null. IClusterManager still uses asInterface and asBinder, which I leave alone. TRANSACTION_onReceiveCommand keeps its value and visibility. The new constants and helpers are not public, so they do not widen the API surface.

A test should write an int of 2 into a parcel after the interface token and call onTransact. It should assert an IllegalArgumentException that mentions the flag value and that onReceiveCommand is never invoked. It should also check that flags 0 and 1 still produce null and an equal bundle. On the sending side, a Proxy wrapped around a plain Binder that returns false for unknown codes should now throw RemoteException instead of returning normally, and a Proxy around a real Stub should still deliver the bundle unchanged.

@@ -2,7 +2,9 @@
  * Binder callback interface through which the cluster service pushes a command bundle to a
  * registered listener. Stub is the receiving side: it unpacks the bundle in onTransact and calls
  * onReceiveCommand. Proxy is what a holder of the listener's binder uses to deliver a bundle. Both
- * sides encode the bundle as a presence flag followed by its contents.
+ * sides encode the bundle as a presence flag followed by its contents. A flag that is neither of
+ * the two accepted values, a bundle that cannot be read or written, or a binder that does not
+ * accept the transaction is reported as an error instead of being ignored or misread.
  */
 package android.cluster;
 
@@ -26,6 +28,9 @@
         private static final String DESCRIPTOR = "android.cluster.IClusterStateListener";
 
 		public static final int TRANSACTION_onReceiveCommand = 1;
+
+        private static final int BUNDLE_ABSENT = 0;
+        private static final int BUNDLE_PRESENT = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,16 +64,53 @@
                     return true;
                 case TRANSACTION_onReceiveCommand:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle arg = null;
-                    // A 0 flag delivers a null bundle, so implementations see null when the sender
-                    // passed none.
-                    if (0 != data.readInt()) {
-                        arg = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    // A BUNDLE_ABSENT flag delivers a null bundle, so implementations see null when
+                    // the sender passed none. Any flag other than the two a Proxy writes is rejected.
+                    Bundle arg = readCommandBundle(data);
                     onReceiveCommand(arg);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the presence flag and bundle written by writeCommandBundle. A flag other than
+         * BUNDLE_ABSENT or BUNDLE_PRESENT means the parcel does not follow this interface's layout,
+         * so it is rejected instead of the following bytes being parsed as a bundle.
+         */
+        static Bundle readCommandBundle(Parcel data) {
+            int flag = data.readInt();
+            if (flag == BUNDLE_ABSENT) {
+                return null;
+            }
+            if (flag != BUNDLE_PRESENT) {
+                throw new IllegalArgumentException(DESCRIPTOR + ": malformed onReceiveCommand transaction, bundle presence flag is "
+                        + flag + " but must be " + BUNDLE_ABSENT + " or " + BUNDLE_PRESENT);
+            }
+            try {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalArgumentException(DESCRIPTOR + ": unable to read command bundle from onReceiveCommand transaction", e);
+            }
+        }
+
+        /**
+         * Writes the presence flag followed by the bundle, or only BUNDLE_ABSENT for null.
+         */
+        static void writeCommandBundle(Parcel dest, Bundle data) {
+            if (data == null) {
+                dest.writeInt(BUNDLE_ABSENT);
+                return;
+            }
+            dest.writeInt(BUNDLE_PRESENT);
+            try {
+                data.writeToParcel(dest, 0);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalArgumentException(DESCRIPTOR + ": unable to write command bundle for onReceiveCommand: "
+                        + e.getMessage(), e);
+            }
         }
 
         public static class Proxy implements IClusterStateListener {
@@ -92,16 +134,14 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeCommandBundle(_data, data);
 					// One-way: the service's call returns as soon as the transaction is sent,
-					// without waiting for the listener to handle it.
-					mRemote.transact(Stub.TRANSACTION_onReceiveCommand, _data, null, Binder.FLAG_ONEWAY);
+					// without waiting for the listener to handle it. A false result means the
+					// binder did not accept the transaction, so the command was not delivered.
+					if (!mRemote.transact(Stub.TRANSACTION_onReceiveCommand, _data, null, Binder.FLAG_ONEWAY)) {
+						throw new RemoteException(DESCRIPTOR + ": binder did not accept onReceiveCommand transaction "
+								+ Stub.TRANSACTION_onReceiveCommand + ", command was not delivered");
+					}
                 }
                 finally {
                     _data.recycle();
